The test class's cleanup is fragile. If setUp fails partway, for example when the forecast server cannot bind, tearDown hits a null server before it restores standard output. Every later test in the JVM then writes into a dead buffer and loses its output. The failed-fetch test also stops the server and restarts it later, so a failure in between makes tearDown stop it a second time. The temporary forecast directory is never deleted either. Cleanup should always restore the environment, stop only a running server and remove the fixture files.

The harness redirects System.out into the requests buffer, starts a local forecast server and points the forecast.url system property at it. Together these let every test fire an alarm and then search the output for the path the app requested. Those three pieces of global state are exactly what tearDown has to undo, and right now it undoes them in the most fragile order possible.

tearDown first calls server.stop(0), then System.setOut(out), then System.clearProperty. JUnit 4 runs @After methods even when @Before throws. Suppose ForecastServer.start throws in setUp. By then out has already been captured and System.out already points at the requests buffer, but server is still null. tearDown then throws a NullPointerException on its first line, and System.setOut(out) never runs. Standard output stays redirected into a ByteArrayOutputStream belonging to a discarded test instance for the rest of the JVM. Every later test in the run, in any class, prints into it. The one failure that explains the problem is then the hardest to see.

There is a second order problem earlier in setUp. It calls newProcess(), creates the temp directory, saves places and writes files before it assigns out. If any of those steps throws, out is still null when tearDown runs. If tearDown ever reached setOut in that state it would install a null stream. So I want out captured as the very first statement, before anything that can fail. Then restoring it is always safe and never needs a null check.

The third problem is inside failedFetchPostsTheConnectionError. It deliberately calls server.stop(0) to make a fetch fail to connect, and only much later does it assign a fresh server from ForecastServer.start(port, dir). If any assertion between those two points fails, the field still holds the stopped server, and tearDown calls stop on it again. A second stop is at best redundant and probably not something the JDK server promises to tolerate. If it throws, we are back to the first problem. I want the field to say honestly whether a server is running. So the test sets server to null right after stopping it, and tearDown stops only a non-null server. Once the restart line reassigns the field, tearDown stops the new server as usual.

Last, the directory from Files.createTempDirectory("forecasts") is never removed. Each test leaves behind a directory with two JSON fixtures, and every run of the class adds more. Nothing depends on those files surviving the test, so tearDown should delete the tree.

For the new tearDown I put the cheap, cannot-fail steps first: restoring System.out and clearing forecast.url. They don't depend on anything setUp may or may not have finished, because out is now captured first. After them comes a try block that stops the server if there is one, with a finally that deletes the directory. That way a server that refuses to stop still doesn't leave files behind, and the exception from stop still reaches JUnit rather than being swallowed. tearDown now declares throws Exception, because deleting files can throw IOException.

I considered wrapping every step in its own try and catching everything. That would hide real failures in cleanup, and the test file never swallows exceptions anywhere else. Ordering the steps so that the ones that matter most to other tests cannot be skipped gives the same protection without silencing anything. I also considered Java's File.deleteOnExit, but it does not remove non-empty directories and only acts at JVM exit, so it would not keep a long run clean.

Deleting the tree needs a small helper. Files.walk lists a directory before its contents, depth first. So collecting the paths into an ArrayList and deleting them from the last index backwards removes each file before the directory that holds it. With this setUp, the walk yields the directory, then 40.7128,-74.0060.json and 41.8781,-87.6298.json. Deleting backwards removes the two files and then the directory. The helper returns early when dir is null or no longer exists. dir is null if newProcess() threw before the directory was created, and without that check Files.walk would throw and mask the original setUp failure. The walk's stream is closed with try-with-resources, as Files.walk requires. This needs imports for IOException and Stream, and ArrayList is already imported.

Two example runs show the difference. First, ForecastServer.start throws a bind exception in setUp. Today, tearDown throws a NullPointerException at server.stop(0), System.out stays pointed at requests, forecast.url was never set, and the forecasts directory with both JSON files stays on disk. With the new lines, out already holds the real stream, so System.setOut(out) restores it. clearProperty is harmless. server is null, so the stop is skipped, and the helper deletes the two files and the directory. The only error JUnit reports is the bind failure. Second, the failed-fetch test fails on its "Error" title assertion while the server is stopped. Today, tearDown calls stop on the already stopped server. With the new lines, the field is null at that point, so tearDown skips the stop and still restores output and removes the fixtures.

None of the assertions change. The tests still fire the same alarms, read the same requests buffer and check the same texts, enabled flags and alarms. Because out is captured before newProcess() rather than after the files are written, it holds the same System.out it always did, since nothing in between redirects output. The restart in the failed-fetch test still uses the same port, so the forecast.url property set in setUp still names it. The comments around that stop explain why the field is cleared, and the class header comment, which says tearDown stops the server and restores output and the property, is updated to say the stop is conditional and the directory is deleted.

What a reviewer should be able to check is that no path through setUp, in any test, can leave System.out redirected or a fixture directory behind. They should also check that tearDown never stops a server that a test has already stopped.

@@ -5,7 +5,9 @@
  * alarm by starting MainService with the alarm's saved Intent, then waits for the posted
  * notification. It then checks the notification text, the request the app sent, the stored enabled
  * flag and the alarms left. Requests are read from standard output, which setUp captures while the
- * server runs. tearDown stops the server and restores the output and the URL property.
+ * server runs. tearDown first restores the output and the URL property, then stops the server if
+ * one is running and deletes the temporary directory, so a setUp or test that failed part way
+ * cannot leak its redirected output, server or files into later tests.
  */
 package com.elbedor.weathernotifier;
 
@@ -34,11 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import forecastserver.ForecastServer;
 
@@ -60,6 +64,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The real output is kept before anything that can fail, so tearDown can always restore
+        // it, even when setUp stops part way.
+        out = System.out;
         newProcess();
         dir = Files.createTempDirectory("forecasts");
         home = savePlace("Home", "40.7128", "-74.0060");
@@ -68,7 +75,6 @@
         // as Nowhere below, gets no forecast.
         Files.write(dir.resolve("40.7128,-74.0060.json"), Forecasts.plain(71.2, "Clear").getBytes());
         Files.write(dir.resolve("41.8781,-87.6298.json"), Forecasts.plain(55, "Light Rain").getBytes());
-        out = System.out;
         // The server's output is captured so tests can search it for request paths; autoflush
         // keeps the buffer current without an explicit flush.
         System.setOut(new PrintStream(requests, true));
@@ -79,10 +85,37 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        // Output and the property come back first: they cannot fail, and leaving System.out
+        // redirected would hide the output of every later test in the run.
         System.setOut(out);
         System.clearProperty("forecast.url");
+        try {
+            // server is null when setUp failed before starting it, or while a test has stopped it
+            // and not yet started it again.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes the directory and everything in it; does nothing if it was never created. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        ArrayList<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk lists a directory before its contents, so deleting from the end removes each
+        // file before the directory that holds it.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
     }
 
     private com.elbedor.weathernotifier.DataTypes.Notification save(WeatherLocation place, String... days) {
@@ -163,8 +196,10 @@
 
         int port = server.getAddress().getPort();
         // Stopping the server makes the next fetch fail to connect. The port is kept so the server
-        // can restart at the address forecast.url still names.
+        // can restart at the address forecast.url still names. The field is cleared so that, if
+        // a check below fails before the restart, tearDown does not stop the server a second time.
         server.stop(0);
+        server = null;
         com.elbedor.weathernotifier.DataTypes.Notification down = save(home);
         fire(down.id);
         Notification failed = posted(down.id);
